Temperature and humidity always vary at the same rate because there is only one `climateScale` setting, so humidity regions can't be sized apart from temperature regions. Server owners should be able to set a separate `humidityScale`. When it is left unset, humidity should keep following `climateScale`. Existing configs must behave exactly as before, and the config must offer the resolved value so the scrambler can read it.

Right now the config defines one `CLIMATE_SCALE` entry through `defineInRange("climateScale", 4, 1, 16)`. Its comment describes it as how quickly "the scrambled climate" varies, and its second line speaks of "temperature/humidity regions" together. The scrambler probably reads `getClimateScale()` once and applies that value to both parameters. Because of this, a world can't have small temperature patches over broad humidity bands, or the other way round. That is a natural thing to want, since the file already lets each parameter be scrambled on its own through `TEMPERATURE_ONLY` and `HUMIDITY_ONLY`.

I'm adding a second integer entry, `humidityScale`, defined directly after `climateScale`. It accepts 0 to 16, and 0 is the default. The value 0 means "follow climateScale". This keeps every existing config identical in effect: the new key is written with 0, and humidity resolves to the same number it uses today. I considered adding a full pair of temperature and humidity scales and dropping `climateScale`. That would rename a setting people already have in their server configs. Keeping `climateScale` as the shared base and making humidity an optional override avoids touching existing keys.

The fallback belongs in the accessor, not in each caller. The new `getHumidityScale()` reads the raw value and returns `getClimateScale()` when it is 0. Otherwise it returns the raw value, which `defineInRange` already limits to 1 to 16 for any non-zero setting, so no extra clamping is needed. Like the other plain getters, it doesn't check `SPEC.isLoaded()`, which matches `getClimateScale()` right above it. The builder comment must sit directly before the define call, as the existing note in the static block requires, and `SPEC = builder.build()` still comes after every entry. I'm also extending the `climateScale` comment so it no longer implies it is the only control over humidity.

Two examples. With `climateScale = 4` and `humidityScale` at its default 0, `getHumidityScale()` returns 4, which is exactly what humidity effectively uses today through `getClimateScale()`. With `climateScale = 4` and `humidityScale = 8`, `getClimateScale()` still returns 4 while `getHumidityScale()` returns 8. Under the current code, that second case can't be expressed at all. A test should cover both cases, plus `climateScale = 16` with `humidityScale = 0` resolving to 16, so the fallback is shown to track the live value and not the default of 4.

No existing getter changes its result, and `isEnabled`, `isFlyCmdEnabled`, the seed offset and the multi-noise toggle are untouched. The scrambler will still need to switch its humidity sampling from `getClimateScale()` to `getHumidityScale()` before the new key has any visible effect. That is a separate step in the climate code, and until then setting it changes nothing in generation.

@@ -19,6 +19,7 @@
     public static final ModConfigSpec.BooleanValue ENABLED;
     public static final ModConfigSpec.EnumValue<ScrambleMode> SCRAMBLE_MODE;
     public static final ModConfigSpec.IntValue CLIMATE_SCALE;
+    public static final ModConfigSpec.IntValue HUMIDITY_SCALE;
     public static final ModConfigSpec.IntValue SEED_OFFSET;
     public static final ModConfigSpec.BooleanValue SCRAMBLE_ALL_MULTI_NOISE;
     public static final ModConfigSpec.BooleanValue ENABLE_FLY_COMMAND;
@@ -41,9 +42,16 @@
         builder.comment("How quickly the scrambled climate varies across the world.",
                         "1 = vanilla-sized temperature/humidity regions (very large blobs).",
                         "Higher = smaller biome blobs. Default 4 gives pre-1.7-era blob sizes.",
-                        "Values above 8 approach per-chunk randomness.");
+                        "Values above 8 approach per-chunk randomness.",
+                        "Humidity also uses this value unless humidityScale is set.");
         // Accepted range is 1 to 16, with 4 as the default.
         CLIMATE_SCALE = builder.defineInRange("climateScale", 4, 1, 16);
+
+        builder.comment("Optional separate scale for humidity only.",
+                        "0 = humidity follows climateScale (default).",
+                        "1-16 = same meaning as climateScale, applied to humidity alone.");
+        // 0 is reserved as "not set", so existing configs keep their current behaviour.
+        HUMIDITY_SCALE = builder.defineInRange("humidityScale", 0, 0, 16);
 
         builder.comment("Additional seed offset for the spatial hash.",
                         "Change this to get a different scramble pattern on the same world seed.");
@@ -90,6 +98,15 @@
         return CLIMATE_SCALE.get();
     }
 
+    /**
+     * Returns the scale to use for humidity, falling back to the climate scale when the humidity
+     * scale is left at 0.
+     */
+    public static int getHumidityScale() {
+        int scale = HUMIDITY_SCALE.get();
+        return scale == 0 ? getClimateScale() : scale;
+    }
+
     public static int getSeedOffset() {
         return SEED_OFFSET.get();
     }
